Broadcast receivers registered for this onboarding screen go onto the host activity, not the fragment. If the screen leaves (for example when the back stack is popped) while a receiver is still registered, it stays registered on the activity. It then keeps delivering Bluetooth broadcasts to a view model whose screen is gone. Receivers still registered when the screen detaches should be released automatically.

The fragment acts as the listener for its view model, and `registerReceiver` and `unregisterReceiver` forward straight to `getActivity()`. Nothing on the fragment side remembers what was registered. The receiver's lifetime is therefore the activity's, unless the view model remembers to unregister each receiver itself. The onboarding activity navigates to this screen and can also pop the back stack to its tag, so the fragment can come and go while the activity lives on. A receiver left behind keeps firing. Its callbacks probably reach back into the view model and then into this detached fragment, where `getActivity()` returns null.

I want the fragment to keep a record of the receivers it registers on the view model's behalf and release them when it detaches. A `Set<BroadcastReceiver>` fits. Android accepts registering the same receiver instance twice and keeps both filters, but one unregister removes them all, so duplicates in a list would only cause a second unregister that throws. `registerReceiver` adds to the set after forwarding. `unregisterReceiver` forwards first and removes afterwards. That keeps today's behaviour for the view model exactly: an unregister of an unknown receiver still throws IllegalArgumentException from the activity, and the set is left untouched in that case.

The cleanup belongs in `onDetach`, before `super.onDetach()`. At that point the fragment still has its host, so `getActivity()` still returns the activity that the receivers were registered on. That matches the requirement in the existing javadoc that unregistering happen on the same activity. I add a null check on the activity anyway, and I clear the set regardless so a reattached instance starts clean. I prefer `onDetach` to `onDestroyView`: the header comment ties the listener methods to attachment, so detach is the natural boundary. The view model may also outlive the view across configuration changes, which argues against tying cleanup to the view. Receivers the view model already unregistered are gone from the set, so there is no double unregister.

Take an example. The view model registers receiver R with a Bluetooth state filter, and the user then pops back past this screen. Today R stays registered on the onboarding activity and receives every later state change. With the new code, `onDetach` finds R in the set, calls `getActivity().unregisterReceiver(R)`, and the set ends empty. In a second case the view model registers R and unregisters it itself before leaving. The set holds R and then becomes empty, and `onDetach` does nothing extra.

A test should attach the fragment and register a receiver through the listener, then detach it. It should check that a later `unregisterReceiver` on the activity for that receiver throws, which shows it was already released. A second test should check that a receiver the view model already unregistered is not unregistered again on detach. The javadoc on `registerReceiver` needs a sentence about the automatic release. I also need imports for `HashSet` and `Set`.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.branerex.app.databinding.FragmentBluetoothConnectBinding;
 import cc.branerex.app.di.Injectable;
 import cc.branerex.app.viewmodel.BluetoothConnectFragmentViewModel;
@@ -22,6 +25,9 @@
 public class BluetoothConnectFragment extends BaseOnboardingFragment<FragmentBluetoothConnectBinding, BluetoothConnectFragmentViewModel> implements Injectable, BluetoothConnectFragmentViewModel.BluetoothConnectFragmentViewModelListener {
 
     public static final String TAG = BluetoothConnectFragment.class.getName();
+
+    // Receivers registered on the activity through this fragment and not yet unregistered.
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     public static BluetoothConnectFragment newInstance(Bundle bundle) {
         BluetoothConnectFragment blueToothFragment = new BluetoothConnectFragment();
@@ -56,15 +62,29 @@
     @Override
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         getActivity().unregisterReceiver(broadcastReceiver);
+        registeredReceivers.remove(broadcastReceiver);
     }
 
     /**
      * Receivers are registered on the activity, so the view model must unregister them on the same
      * activity through unregisterReceiver. Android throws IllegalArgumentException when asked to
-     * unregister a receiver that is not registered.
+     * unregister a receiver that is not registered. Receivers still registered when this fragment
+     * detaches are unregistered from the activity automatically.
      */
     @Override
     public void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        registeredReceivers.add(broadcastReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        if (getActivity() != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                getActivity().unregisterReceiver(receiver);
+            }
+        }
+        registeredReceivers.clear();
+        super.onDetach();
     }
 }
